On the withdrawal page, one bank-card reply can open two dialogs at once. A user without a card gets the add-card prompt with the forced photo check on top. When the server sends a message and also demands a photo, the same text appears twice.

Show at most one dialog per reply, once the limits and views are up to date. Adding a card comes first, then photo verification, then the plain message. If a limit or photo field is missing, the data-error toast should still appear, followed by any add-card prompt or message already due.

The listener opens dialogs at two separate moments. While it works through the result code it calls showAddCardDialog or showMessage on the spot. Later, after the limits are copied and refreshViews has run, it checks cardNumberHint and calls showPhotoVerifyDialog if the flag is "是". Nothing connects the two moments, so the second call has no idea that a dialog is already up. That is the whole cause of the stacking.

Take a reply with 结果 "1", an empty card list and a forced-photo flag of "是". Today the spinner is refreshed, showAddCardDialog runs, the limits are stored, the views refresh, and then showPhotoVerifyDialog runs as well. The user is asked for two unrelated things, and the photo request, which is opened last, probably covers the one that matters first. With the new lines the same reply picks the add-card prompt, loads the limits, refreshes the views, and opens only showAddCardDialog.

The second overlap is plainer still. Suppose 结果 is some code that lands in the last branch, 结果描述 is "请先拍照", and the flag is "是". Today showMessage receives "请先拍照", and a moment later showPhotoVerifyDialog receives the same string as its third argument. The message adds nothing that the photo dialog does not carry already. After the change only the photo dialog opens, with the same markers and the same description as now. If the flag is anything else, the plain message is still shown.

The order of precedence needs a reason. Adding a card goes first because without a card there is presumably nothing to withdraw to, so a photo check at that point is premature. The forced photo is not forgotten: cardNumberHint and the two markers are still stored on the activity, and the flag is evaluated again on every reply. I expect the page to request its card information again after a card is added, since the new card has to reach the spinner somehow, and that reply would bring the photo dialog. That is an assumption about the activity, and it should be checked before this goes in. The photo dialog then goes ahead of the message because it includes the message text.

The smallest alternative is to leave the calls where they are and guard the last one with a boolean saying that a dialog was shown. That handles the add-card case, but in the message case it would keep the weaker dialog and drop the photo verification. Looking at the photo flag ahead of the branches would solve that, yet it would spread the decision over several places and read the same key twice. Recording the choice and acting on it once at the end is easier to follow, and a small private enum names the outcomes better than a pair of booleans.

Moving the dialogs to the end has a trap. The limits are read with getString, which throws a JSONException when a key is absent. At present a prompt or message from the branches is already on screen by then, and the catch only adds the "数据异常" toast. If I opened the dialog as the last statement inside the try, a reply with an error code and no limits would lose the server's explanation and leave just the generic toast. An error reply may well be the one that omits such fields, so that would be a real regression.

So the chosen prompt and jieguo_inf are declared before the try, and the dialog is opened after the catch. For a reply whose result code leads to the message but which lacks 提现拍照标识, today's sequence is showMessage and then the toast; the new sequence is the toast and then showMessage. Both still reach the user, and only their order differs. When the failure comes before any branch is reached, the prompt is still NONE and only the toast appears, as now. The photo prompt is picked only after refreshViews, so an incomplete reply cannot open it, which also matches today.

The spinner refreshes stay in their branches. They are not dialogs, and the 1703 branch deliberately refreshes before asking for a card. What moves is only the opening of the dialogs, so they now come up over a page whose limits are already loaded. I expect neither showAddCardDialog nor showMessage to depend on running before the limits are stored, but a quick look at both is worthwhile. WithdrawActivity builds this listener by passing itself, and the constructor keeps that form.

Several comments describe the old order and have to follow. The class header says the photo dialog finally opens after the others, the note on the required keys says a failure skips everything after it, and the note above the limits says prompts come before those values reach the views. All three would be false afterwards, so I reword them along with the code.

Tests should pin down the choice for each combination: an empty list under "1" with the flag "是" opens only the add-card prompt, and the same holds for "1703" when adding is allowed. A message result with the flag "是" opens only the photo dialog with the description passed through, and with another flag only the message. One more case should drop a limit key from a message reply and expect both the toast and the message. Where a dialog opens on a complete reply, the test should also check that refreshViews ran before it.

@@ -1,9 +1,10 @@
 /*
  * Loads the withdrawal page state from the bank-card info reply. It stores the account type and
- * parsed card list on WithdrawActivity, then by result code refreshes the spinner, prompts to add
- * a card, or shows the server message. Afterwards it copies the amount limits and photo flags into
- * the activity and refreshes its views. A "是" forced-photo flag finally opens the
- * photo-verification dialog with the two photo markers and the description.
+ * parsed card list on WithdrawActivity, then by result code refreshes the spinner and picks the
+ * add-card prompt or the server message. Afterwards it copies the amount limits and photo flags
+ * into the activity and refreshes its views. Last it opens at most one dialog: the add-card prompt
+ * goes first, then the photo verification asked for by a "是" forced-photo flag, with the two
+ * photo markers and the description, then the plain server message.
  */
 package com.prilalix.index.withdraw;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 class WithdrawBankCardInfoListener implements Response.Listener<String> {
+    /** The one dialog that a reply leads to. */
+    private enum Prompt {
+        NONE, ADD_CARD, PHOTO_VERIFY, MESSAGE
+    }
+
     private final WithdrawActivity activity;
 
     WithdrawBankCardInfoListener(WithdrawActivity activity) {
@@ -27,15 +33,18 @@
     public void onResponse(String response) {
         DialogUtils.dismissProgress();
         CommonUtils.logMessage("WithdrawBankCardInfoV2: response = " + response);
+        // Declared outside the try so that a prompt picked before a missing key is still shown.
+        Prompt prompt = Prompt.NONE;
+        String jieguo_inf = null;
         try {
             if (response != null) {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("结果")) {
                     String jieguo = jsonObject.getString("结果");
-                    String jieguo_inf = jsonObject.getString("结果描述");
+                    jieguo_inf = jsonObject.getString("结果描述");
                     // These getString calls require all their keys whenever "结果" exists; any
                     // missing key jumps to the catch, which shows a generic data-error toast and
-                    // skips everything after it.
+                    // skips the rest of the loading. Only a prompt picked by then still opens.
                     String tian_jia = jsonObject.getString("是否可添加银行卡");
                     activity.accountType = jsonObject.getString("提现账户类型输出");
                     if (jsonObject.has("提现银行卡信息列表")) {
@@ -45,12 +54,12 @@
                         activity.bankCards = activity.parseBankCards(jary);
                     }
                     if ("1".equals(jieguo)) {
-                        // With result "1" an empty list refreshes the spinner and then asks to add
-                        // a card; a null list does nothing here.
+                        // With result "1" an empty list refreshes the spinner and then picks the
+                        // add-card prompt; a null list does nothing here.
                         if (null != activity.bankCards) {
                             activity.refreshBankSpinner();
                             if (activity.bankCards.size() == 0) {
-                                activity.showAddCardDialog();
+                                prompt = Prompt.ADD_CARD;
                             }
                         }
                     } else if ("1703".equals(jieguo) && "是".equals(tian_jia)) {
@@ -63,14 +72,14 @@
                             // With "1703", adding allowed and no cards (null or empty), the
                             // spinner is still refreshed before the add-card prompt.
                             activity.refreshBankSpinner();
-                            activity.showAddCardDialog();
+                            prompt = Prompt.ADD_CARD;
                         }
                     } else {
                         activity.refreshBankSpinner();
-                        activity.showMessage(jieguo_inf);
+                        prompt = Prompt.MESSAGE;
                     }
-                    // Limits and flags are read after the branch above, so any prompt or message
-                    // shown there comes before these values reach the views.
+                    // The branch above only picks a prompt, so these values reach the views before
+                    // any dialog opens.
                     activity.maxWithdrawAmount = jsonObject.getString("当前可提现额度");
                     activity.availableBalance = jsonObject.getString("可提现金额");
                     activity.singleLimit = jsonObject.getString("次最大金额");
@@ -78,8 +87,10 @@
                     activity.cardHolderHint = jsonObject.getString("显示标识");
                     activity.bankNameHint = jsonObject.getString("提现拍照标识");
                     activity.refreshViews();
-                    if ("是".equalsIgnoreCase(activity.cardNumberHint)) {
-                        activity.showPhotoVerifyDialog(activity.cardHolderHint, activity.bankNameHint, jieguo_inf);
+                    // Without a card the photo can wait. The photo dialog carries the description
+                    // itself, so it takes the place of the plain message.
+                    if (prompt != Prompt.ADD_CARD && "是".equalsIgnoreCase(activity.cardNumberHint)) {
+                        prompt = Prompt.PHOTO_VERIFY;
                     }
                 } else {
                     activity.showToast(jsonObject.getString("结果描述"));
@@ -89,5 +100,22 @@
             CommonUtils.logMessage("e= " + e.toString());
             activity.showToast("数据异常");
         }
+        showPrompt(prompt, jieguo_inf);
+    }
+
+    private void showPrompt(Prompt prompt, String description) {
+        switch (prompt) {
+            case ADD_CARD:
+                activity.showAddCardDialog();
+                break;
+            case PHOTO_VERIFY:
+                activity.showPhotoVerifyDialog(activity.cardHolderHint, activity.bankNameHint, description);
+                break;
+            case MESSAGE:
+                activity.showMessage(description);
+                break;
+            default:
+                break;
+        }
     }
 }
